When the VIP upgrade lookup on the course page fails, the buy button and the upgrade button are never enabled again, although a successful lookup does enable them. A failed request can therefore leave a user with a page they cannot buy from. After a failure, both buttons should be usable again, and the activity config should still be requested as today. A purchase the user had already started must not go on to sign-up by itself after a failure. The success path should behave exactly as it does now, and both outcomes should share one handling of the activity step.

This observer receives the result of the lookup that asks whether a VIP upgrade price applies to a course. Whichever way the lookup ends, the page still has two things left to do: deal with the course's activity, if it has one, and hand the buy controls back to the user. The success side does both. The failure side does only the first, and that gap is what I want to close.

On success, the last two statements set `isEnabled` to true on `tvBuy` and `updateLl`. The comment above them says this happens on every path except the early `buyToUpdate` return. `onFail` has no counterpart, and its own KDoc says outright that the buttons are not re-enabled. The success path would hardly need to enable them if nothing ever disabled them, so they are probably switched off when the user taps or when the lookup starts. Where that happens still has to be checked in the activity, but the asymmetry is plain from this code alone.

The cause is duplication. The activity step is written out twice, once in each callback: the same test on `actId` and `actType`, the same assignment to `actFlag`, the same call to `getSkuActivityConfig` with the same four arguments. The button step follows only one of the copies. With two hand-kept versions of what should be one ending, it is easy for one to fall behind. Simply pasting the two `isEnabled` lines into `onFail` would fix the symptom but leave a third pair of statements to keep in step.

So I give each step a single home. `requestActivityConfig` raises `actFlag` for `actType` "3", requests the config, and returns whether it did so. `enableBuyButtons` sets both views enabled. `onSuccess` and `onFail` then differ only where they are meant to differ, and that difference can be read straight from the two bodies.

The Boolean result matters because of the `signUp` branch. Today it hangs on the `else` of the `actId` test: with `isSelectToBuy` set, `signUp` runs only if there is no `actId`. Writing the condition as `!requestActivityConfig() && isSelectToBuy` keeps that rule. The call stands on the left of the `&&`, so it always runs, whatever `isSelectToBuy` is. With the operands the other way round, the config request would silently disappear for a lookup that is not part of a purchase, so the order is deliberate.

The present activity test checks `actId` for emptiness twice in the same condition, then a third time before the request. All three ask the same question, so one early return for an empty or null `actId` covers them. After it, `actType == "3"` is the only remaining condition for `actFlag`. The flag is still set before the request is made and still never cleared, which I keep because the activity may rely on either.

Take a course with `actId` "88" and `actType` "3" whose lookup fails while `isSelectToBuy` is true. Under the present lines, `actFlag` becomes true, the config is requested with true as the last argument, and the buttons stay as they were, which is disabled if the tap disabled them. Under the new lines, the first two effects are the same, and then both `tvBuy` and `updateLl` become enabled. Now take a course with an empty `actId`, again with `isSelectToBuy` true. At present, `onFail` does nothing whatsoever, so a started purchase simply stops. Afterwards, no config is requested and `signUp` is not called, but both buttons are enabled and the user can try again.

I considered having the failure path call `signUp` in that second case, to match the success path completely. I decide against it. On success, the answer is known: either there is an upgrade price or there is not. On failure, it is unknown, and going ahead could take someone entitled to the upgrade difference into a purchase at the ordinary price without their noticing. Giving the button back leaves that decision with the user. The KDoc on `onFail` should say so, otherwise the missing call looks like another oversight.

On the success side nothing should change. With an empty `actId` and `isSelectToBuy` true, `requestActivityConfig` returns false, `signUp` runs, and the buttons are enabled. With an `actId` present, the config is requested, `signUp` is skipped, and the buttons are enabled. The order of effects also stays: activity step first, buttons last. I use that same order in `onFail`, so that anything `getSkuActivityConfig` does to the buttons right away is treated alike in both cases. The path that goes straight to `buyToUpdate` still returns before any of this, and I leave it alone, since its buttons presumably belong to the upgrade purchase from then on.

`courseBean` is asserted non-null at the start of the activity step in both callbacks today, and the helper keeps that assertion by reading it once into a local. The single read is also easier to follow than seven separate reads. `CourseDetailActivity` constructs the observer from itself and `isSelectToBuy`. The constructor keeps its shape and both helpers are private, so that call needs no attention.

Four comments have to move with the behaviour. The KDoc on `onFail` would be false as soon as the buttons are enabled there. The header describes where control goes after a usable or missing upgrade SKU but says nothing of a failed lookup, so it gains a sentence, and the short class description mentions the restored buttons too. The remark that `actFlag` is only ever raised belongs with the helper that now raises it.

A test should pin the failure path first: start with both views disabled, call `onFail`, and expect both enabled, once with an `actId` and once without. It should also check that `signUp` is never called from `onFail`, even with `isSelectToBuy` true, and that `getSkuActivityConfig` is called exactly once when an `actId` exists. For success, the case worth guarding is `isSelectToBuy` false with an `actId` set, where the config must still be requested, because that is what a careless reordering of the condition would break.

@@ -3,7 +3,9 @@
  * price is shown struck through, and courseBean.priceSale is replaced by the upgrade difference
  * while the original is kept in price. With isSelectToBuy, buyToUpdate starts at once. Otherwise,
  * and when there is no usable upgrade SKU, control goes on to getSkuActivityConfig if an actId
- * exists, or to signUp when there is none and isSelectToBuy is set.
+ * exists, or to signUp when there is none and isSelectToBuy is set. When the lookup fails, the
+ * activity config is still requested if an actId exists and both buttons are enabled again, but
+ * signUp is not called.
  */
 package com.ixlavel.app.activitys
 
@@ -19,7 +21,7 @@
 import com.ixlavel.app.utils.http.exception.ApiException
 
 /**
- * 查询VIP升级SKU，有则显示升级差价，之后处理活动配置
+ * 查询VIP升级SKU，有则显示升级差价，之后处理活动配置；查询失败时同样恢复购买按钮
  */
 internal class VipSkuObserver(
     private val courseDetailActivity: CourseDetailActivity,
@@ -66,49 +68,52 @@
                 }
             }
         }
-        // actFlag is only ever raised to true here for actType "3", never cleared.
-        if (!TextUtils.isEmpty(courseDetailActivity.courseBean!!.actId) && !TextUtils.isEmpty(
-                courseDetailActivity.courseBean!!.actId
-            ) && courseDetailActivity.courseBean!!.actType == "3"
-        ) {
-            courseDetailActivity.actFlag = true
-        }
-        if (!TextUtils.isEmpty(courseDetailActivity.courseBean?.actId)) {
-            courseDetailActivity.getSkuActivityConfig(
-                courseDetailActivity.courseBean!!.actId,
-                courseDetailActivity.courseBean!!.id,
-                courseDetailActivity.courseBean!!,
-                isSelectToBuy
-            )
-        } else if (isSelectToBuy) {
+        // requestActivityConfig must stay on the left: it has to run whatever isSelectToBuy is.
+        if (!requestActivityConfig() && isSelectToBuy) {
             // signUp runs only when there is no actId; with an actId, getSkuActivityConfig
             // receives isSelectToBuy instead.
             courseDetailActivity.signUp()
         }
         // Both buttons are re-enabled on every path through this method except the early
         // buyToUpdate return.
+        enableBuyButtons()
+    }
+
+    /**
+     * On failure the activity config is still requested when actId is present, and the buttons are
+     * re-enabled so that the user can try again. signUp is never called here, because it is not
+     * known whether an upgrade price applies.
+     */
+    override fun onFail(e: ApiException?) {
+        requestActivityConfig()
+        enableBuyButtons()
+    }
+
+    /**
+     * Requests the activity config when the course has an actId. actFlag is only ever raised to
+     * true here for actType "3", never cleared.
+     *
+     * @return true when the config was requested, false when there is no actId
+     */
+    private fun requestActivityConfig(): Boolean {
+        val courseBean = courseDetailActivity.courseBean!!
+        if (TextUtils.isEmpty(courseBean.actId)) {
+            return false
+        }
+        if (courseBean.actType == "3") {
+            courseDetailActivity.actFlag = true
+        }
+        courseDetailActivity.getSkuActivityConfig(
+            courseBean.actId,
+            courseBean.id,
+            courseBean,
+            isSelectToBuy
+        )
+        return true
+    }
+
+    private fun enableBuyButtons() {
         courseDetailActivity.mBinding.tvBuy.isEnabled = true
         courseDetailActivity.mBinding.updateLl.isEnabled = true
     }
-
-    /**
-     * On failure the activity config is still requested when actId is present, but signUp is never
-     * called and the buttons are not re-enabled.
-     */
-    override fun onFail(e: ApiException?) {
-        if (!TextUtils.isEmpty(courseDetailActivity.courseBean!!.actId) && !TextUtils.isEmpty(
-                courseDetailActivity.courseBean!!.actId
-            ) && courseDetailActivity.courseBean!!.actType == "3"
-        ) {
-            courseDetailActivity.actFlag = true
-        }
-        if (!TextUtils.isEmpty(courseDetailActivity.courseBean?.actId)) {
-            courseDetailActivity.getSkuActivityConfig(
-                courseDetailActivity.courseBean!!.actId,
-                courseDetailActivity.courseBean!!.id,
-                courseDetailActivity.courseBean!!,
-                isSelectToBuy
-            )
-        }
-    }
 }
